Two parts of the project list repeat themselves. The empty-answer handling has three identical "no match" branches and two identical "no more" branches. The search, clear-search and filter callbacks each copy the same reload steps. I want each outcome written once, with behaviour unchanged.

When a page comes back empty, the callback runs a chain of six branches. The first three each test `page <= 0` together with one filter: a non-null keyword via `Utility.isValueNull(search)`, a category other than -1, or a non-empty stored file type. All three do the same thing: call `clearProject()` and show `no_metching_record_found`. The fourth shows that same toast without clearing, for page 0 with nothing loaded. The last two both show `no_more_record`. One is guarded by a non-empty `search` and the other is the plain else, so that guard decides nothing. This reads like five distinct cases, but there are only three outcomes. Anyone adding a new filter would probably copy a fourth identical branch.

I fold the three filter tests into one `page <= 0 && (...)` condition joined with `||`. That keeps the order of evaluation and the short-circuiting of the original chain. I keep the fourth branch and then one plain else for `no_more_record`. I considered computing a `hasFilter` boolean first. I did not, because it would always read the stored category and file type, even on later pages where the old code never reached those reads.

`onSearchProduct`, `onClearSearch` and `onFilterChange` each end with the same three steps: show the swipe spinner, force `isLoading` to false, then call `onRefresh()`. I move these into one private helper and keep the comment explaining the forced flag there. Each callback then sets its own state and calls the helper. The comments about the "" keyword and about `getMap` reading stored filters stay with their callbacks. The `page--` after the toasts and `clearProject()` itself do not change.

Some examples. Page 0 with keyword "abc" and an empty answer clears the rows, shows the no-match toast and leaves page at -1, as before. Page 0 with no filters and five rows already loaded fails the first two conditions and shows `no_more_record`, as it did through the old final else. Page 2 with keyword "abc" and an empty answer shows `no_more_record` and steps page back to 1, as before. A test should cover each of these three cases for both the toast and the page value.

@@ -281,19 +281,13 @@
                         // shown rows and reports no match. An empty page 0 with no filter and
                         // nothing loaded reports no match without clearing. Any later empty page
                         // reports that no more records exist.
-                        if (page <= 0 && !Utility.isValueNull(search)) {
-                            clearProject();
-                            Toast.makeText(getContext(), R.string.no_metching_record_found, Toast.LENGTH_SHORT).show();
-                        } else if (page <= 0 && Utility.getIntValue(Constants.CATEGORY_ID) != -1) {
-                            clearProject();
-                            Toast.makeText(getContext(), R.string.no_metching_record_found, Toast.LENGTH_SHORT).show();
-                        } else if (page <= 0 && !Utility.isValueNull(Utility.getStringValue(Constants.FILE_TYPE))) {
+                        if (page <= 0 && (!Utility.isValueNull(search)
+                                || Utility.getIntValue(Constants.CATEGORY_ID) != -1
+                                || !Utility.isValueNull(Utility.getStringValue(Constants.FILE_TYPE)))) {
                             clearProject();
                             Toast.makeText(getContext(), R.string.no_metching_record_found, Toast.LENGTH_SHORT).show();
                         } else if (page <= 0 && (projects == null || projects.size() == 0)) {
                             Toast.makeText(getContext(), R.string.no_metching_record_found, Toast.LENGTH_SHORT).show();
-                        } else if (search != null && !search.equals("")) {
-                            Toast.makeText(getContext(), R.string.no_more_record, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), R.string.no_more_record, Toast.LENGTH_SHORT).show();
                         }
@@ -408,29 +402,29 @@
     public void onSearchProduct(String search) {
         // A new keyword replaces a load still running: getProjects cancels that request.
         this.search = search;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onClearSearch() {
+        // Stored as "" rather than null, and sent that way as searchKeyword on the refresh that
+        // follows.
+        search = "";
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onFilterChange() {
+        // The new category and file type are read by getMap from stored values, so only a page-0
+        // reload is needed here.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         pullToLoadView.mSwipeRefreshLayout.setRefreshing(true);
         // Forcing isLoading to false keeps onRefresh from returning early while a previous load
         // still runs.
         isLoading = false;
         onRefresh();
     }
-
-    @Override
-    public void onClearSearch() {
-        // Stored as "" rather than null, and sent that way as searchKeyword on the refresh that
-        // follows.
-        search = "";
-        pullToLoadView.mSwipeRefreshLayout.setRefreshing(true);
-        isLoading = false;
-        onRefresh();
-    }
-
-    @Override
-    public void onFilterChange() {
-        // The new category and file type are read by getMap from stored values, so only a page-0
-        // reload is needed here.
-        pullToLoadView.mSwipeRefreshLayout.setRefreshing(true);
-        isLoading = false;
-        onRefresh();
-    }
 }
